The connection label never reports 5G. A standalone 5G data link shows up as "unknown", so ad requests and analytics cannot tell 5G users apart from devices whose type really cannot be read. A few other radio types also fall through to "unknown" even though their generation is clear: plain GSM is 2G, TD-SCDMA is 3G, and LTE with carrier aggregation is 4G. The label should report "5G" for standalone NR and map those three types to their generations. Every label that is produced today should stay exactly as it is.

There are two steps to classifying a connection. `getNetworkType` first decides whether the active link is Wi-Fi, cellular or neither. For cellular it asks `getMobileNetworkType` for a generation code, and then a nested chain of `if` statements turns that code into a label. The chain maps -1 to "network disable", 0 to "wifi", 1 to "wap", 2 to "2G", 3 to "3G" and 4 to "4G". Every other value becomes "unknown".

`getMobileNetworkType` reads the raw telephony type. It uses `getDataNetworkType` from API 24 and `getNetworkType` before that, then sorts the value with three `if` tests. Types 7, 4, 2, 1 and 11 give 2. Types 5, 6, 8, 10, 9, 3, 14, 12 and 15 give 3. Type 13 gives 4. Anything else, including a null type and the 0 left behind by a SecurityException, returns 11. The label chain has no case for 11, so it becomes "unknown".

That is the gap. A device on standalone NR reports data network type 20. None of the three tests matches it, so the code is 11 and the label is "unknown". Three other types are also lost. Type 16 is GSM, a 2G technology. Type 17 is TD-SCDMA, a 3G technology. Type 19 is LTE with carrier aggregation, which is still 4G. Today all three end up as "unknown", so they are counted together with devices whose type really cannot be read.

This matters to the rest of the program. The ad configuration puts the result of `getNetworkType()` into the request params under "network". Anything that groups requests by connection quality therefore sees 5G users as unknown. Fixing this needs a new generation code for 5G, a new label for that code, and the missing raw types added to the existing groups.

For the code I pick 5. It follows 2, 3 and 4, so the codes keep reading as generation numbers. It does not clash with -1, 0, 1 or the catch-all 11. The label is "5G", in the same style as "2G", "3G" and "4G".

I also want to change the shape of both mappings. The label chain is already five levels deep, and adding 5 would make it six and harder to read. A `switch` on the int code lists each code next to its label, with `default` returning "unknown". That keeps the current behaviour for every existing code and gives 5 one obvious line. Javac accepts a `switch` whose every branch returns, including `default`, as the last statement of a method returning `String`, so no trailing return is needed.

The same applies to `getMobileNetworkType`. Each of its three tests repeats `networkType != null`, and the first two add a long chain of `==` comparisons. Putting a fourth group and three more numbers into that style would be hard to check by eye. I will return 11 early when the type is null, then switch on the unboxed value. Each group gets `case` labels and its own comment. The null check must come first, because unboxing a null `Integer` in a switch throws. The catch-all comment moves onto the `default` branch, where it is still true.

I considered another option: using the TelephonyManager named constants instead of raw numbers. The file uses raw numbers throughout, for transports, NetworkInfo types and telephony types, and the NR constant only exists from a later SDK level. So I keep plain integers and explain the groups in comments, as the file already does.

I also considered detecting non-standalone 5G. On many networks the phone reports LTE (13) as the data type while an NR carrier is attached, and only a display-info callback shows the difference. That would need a listener registered over time, not a single synchronous read like this method does. So non-standalone links keep reporting 13 and stay "4G", and only a data type of 20 produces "5G". I note this in the method comment so nobody expects more from it.

Nothing else changes. The Wi-Fi and transport checks, the API 23 split, the null-context code 11, and the SecurityException fallback all stay as they are. Type 0 and type 18 (IWLAN) still reach `default` and give 11. The existing comments about the null TelephonyManager and the SecurityException still say "ends in 11" and "falls through to 11", and both remain true. The header comment lists the labels the method can produce, so it needs "5G" added. The worked example above the label mapping gets a second case for NR. `putIfNotNull` is untouched, so the analytics and ad code that call it behave exactly as before.

Here are two examples. A phone on standalone NR with API 24 or later reports data type 20. Today none of the tests match, `getMobileNetworkType` returns 11, and `getNetworkType` returns "unknown". With the new lines, case 20 returns 5 and the label switch returns "5G". A phone on an LTE carrier-aggregation link reports 19. Today that is also 11 and "unknown". Afterwards it joins 13 in the LTE group, gives 4, and is labelled "4G".

Results that already have a label do not move. An LTE link reporting 13 is still 4 and "4G". A Wi-Fi link is still code 0 and "wifi". A missing manager or null capabilities still give -1 and "network disable". A missing context still gives 11 and "unknown". The only values that reach the server differently are "5G" for type 20, and "2G", "3G" or "4G" for types 16, 17 and 19, where "unknown" used to appear. That difference is exactly what this change is for.

A unit test should stub the telephony service to return each raw type and check the code, especially 16 → 2, 17 → 3, 19 → 4, 20 → 5, 18 → 11, and a SecurityException → 11. A second test should feed each code from -1 to 5, plus 11 and an arbitrary value like 42, through the label mapping. It should check that -1 through 4 keep their current labels, that 5 is "5G", and that 11 and 42 are "unknown".

@@ -1,5 +1,5 @@
 /*
- * Classifies the active connection with a label such as wifi, 2G, 3G, 4G, unknown or network
+ * Classifies the active connection with a label such as wifi, 2G, 3G, 4G, 5G, unknown or network
  * disable, and copies map entries only when they carry a value. getNetworkType picks an integer
  * code from the connectivity service, using NetworkCapabilities from API 23 and NetworkInfo before
  * it. It hands cellular links to getMobileNetworkType for a generation code, then turns the code
@@ -74,30 +74,39 @@
             }
         }
 
-        // Example: a cellular LTE link gives code 4 from getMobileNetworkType and the label 4G.
-        if(networkType != -1) {
-            if(networkType != 0) {
-                if(networkType != 1) {
-                    if(networkType != 2) {
-                        if(networkType != 3) {
-                            return networkType != 4 ? "unknown" : "4G";
-                        }
-
-                        return "3G";
-                    }
-
-                    return "2G";
-                }
-
+        // Example: a cellular LTE link gives code 4 from getMobileNetworkType and the label 4G, and
+        // a standalone NR link gives code 5 and the label 5G.
+        switch(networkType) {
+            case -1: {
+                return "network disable";
+            }
+            case 0: {
+                return "wifi";
+            }
+            case 1: {
                 return "wap";
             }
-
-            return "wifi";
+            case 2: {
+                return "2G";
+            }
+            case 3: {
+                return "3G";
+            }
+            case 4: {
+                return "4G";
+            }
+            case 5: {
+                return "5G";
+            }
+            default: {
+                return "unknown";
+            }
         }
-
-        return "network disable";
     }
 
+    // Returns a generation code for the cellular data link: 2 for 2G, 3 for 3G, 4 for LTE, 5 for
+    // standalone NR and 11 when the type is missing or not recognised. Non-standalone 5G reports
+    // its LTE anchor as the data type and therefore stays 4.
     @SuppressLint(value = {"MissingPermission"})
     public static final int getMobileNetworkType(Context context) {
         Object service = context.getSystemService("phone");
@@ -119,23 +128,47 @@
             networkType = type;
         }
 
-        // 2G network types
-        if(networkType != null && (networkType == 7 || networkType == 4 || networkType == 2 || networkType == 1 || networkType == 11)) {
-            return 2;
+        if(networkType == null) {
+            return 11;
         }
 
-        // 3G network types
-        if(networkType != null && (networkType == 5 || networkType == 6 || networkType == 8 || networkType == 10 || networkType == 9 || networkType == 3 || networkType == 14 || networkType == 12 || networkType == 15)) {
-            return 3;
+        switch(networkType) {
+            // 2G network types, including GSM (16)
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16: {
+                return 2;
+            }
+            // 3G network types, including TD-SCDMA (17)
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17: {
+                return 3;
+            }
+            // LTE, including LTE with carrier aggregation (19)
+            case 13:
+            case 19: {
+                return 4;
+            }
+            // Standalone NR
+            case 20: {
+                return 5;
+            }
+            default: {
+                // Any type not listed above gives 11, which getNetworkType reports as unknown.
+                return 11;
+            }
         }
-
-        // LTE
-        if(networkType != null && networkType == 13) {
-            return 4;
-        }
-
-        // Any type not listed above gives 11, which getNetworkType reports as unknown.
-        return 11;
     }
 
     public static final void putIfNotNull(@NotNull HashMap hashMap, String key, @Nullable Object value) {
